When the "who viewed me" page fails to load and there are no rows to show, the user learns nothing: the failure message is dropped, and no button offers another attempt. A failed load can therefore pass for having no visitors.

In that case, show the failure message, or a general one if none is supplied, in the empty area with a working reload button. A genuinely empty result must keep its present text and have no button. Rows already loaded must stay as they are after a failure, and so must the no-permission page.

I start from onError, because that is where the gap is. It receives a String called info, ends the refresh and load-more indicators, and then does one conditional thing: if the page counter is 1 and the store still has rows, it puts back pageBeforeRefresh. The message itself is never read. When the store is empty the condition is false, so the method does nothing more than stop the spinners.

Take a first refresh that fails with info "timeout" while the store has size 0. Under the present lines both finish calls run, the size check fails, and the method returns. Nothing on the page says that anything went wrong. If the no-data block happens to be on screen from an earlier empty result, its visitor tip stays there, which is worse, since it now describes a result that was never received.

The pieces for a better answer are already in the empty view. createEmptyView looks up tv_error and tv_reload inside noDataLayout, sets the first to jy_mine_relation_tips_visit_me and hides the second for good. Both are local variables, so nothing can change them later. Keeping them as fields is enough to let the same block say either "no visitors" or "this failed, try again", and no new layout is needed.

I consider giving showContentState a third number, but its else branch treats every non-zero state as no-permission and sends the show event with showEventId. A failure must not be counted as a display of that page. A bad-network view is the other candidate, but it would need its own layout and I would have to check how the base class presents it. A small showLoadFailed method that first calls showContentState(0) and then overrides the text and the button is simpler, and it stays on the branch that reports nothing.

Reusing the block brings one obligation: state 0 has to restore it fully. If a failure sets the text to "timeout" and shows the button, and the next attempt succeeds with zero rows, the user must see the ordinary tip without a button. So the tip text and the hidden button move out of createEmptyView and into the state 0 branch. createEmptyView still ends by calling showContentState(0), so a freshly built view looks as it does today.

The condition in onError needs two parts. The first is that the store is empty. With 20 rows on screen and a failed refresh, the rows are more useful than an error page, and the existing rollback of the counter already covers that case. With 20 rows and a failed load-more the size is still 20, so the new branch is skipped as well and only the indicators stop.

The second part is that the no-permission block is not showing. That page also goes with an empty store, and it holds statistics and an action button that remain valid when a later refresh fails. Replacing it with an error would take away something the user can act on. I test the visibility of noServiceLayout rather than whether statistics is set, because statistics may still be there from an earlier answer after the page has moved on to the no-data state, whereas showContentState keeps the visibility current.

With the new lines, the "timeout" example at size 0 shows noDataLayout with the text "timeout" and a visible reload button, and showEmptyView brings it up. With info null or "", TextUtils.isEmpty picks the general text, so the block is never blank next to a button. That text is a constant in the class, because a string resource would mean touching another file; it can move there later. I assume the supplied message is fit for users, which should be checked against the request class, as should the label that the layout gives tv_reload.

The button calls getRefreshLayout().autoRefresh(), which probably goes through the same path as a pull by the user, so the request and the page counter need no second route. VisitActivity and VisitMeActivity only pass the fragment class along, so they are unaffected. What I still have to check is that the base class takes the empty view away once rows arrive; going from the no-data block to a filled list probably depends on that already.

A test should pin down four outcomes of onError: with an empty store and a message, the message and button appear; with an empty store and a null message, the general text appears; with rows present, the empty view is not requested; with the no-permission block visible, it remains visible. A fifth case should follow a failure with an empty successful refresh and expect the visitor tip back and the button gone. It is also worth asserting that no show event is reported on failure. The class comment, and the remark that only onUserInfo switches the empty view, need rewording, since onError now changes it too.

@@ -2,14 +2,16 @@
  * Shows who viewed the user, using the shared singleton AttentionListLoader as both the row store
  * and the page counter, and WhoLookedMeRequest as the fetcher. Results arrive through
  * UserDetailView: onListLoaded brings rows, onUserInfo brings statistics for the no-permission
- * state, and onError rolls back a failed refresh. The empty view holds two alternative layouts,
- * no-data and no-permission, and showContentState switches between them. The singleton is cleared
+ * state, and onError rolls back a failed refresh, or shows the failure when there are no rows. The
+ * empty view holds two alternative layouts, no-data and no-permission, and showContentState
+ * switches between them; showLoadFailed reuses the no-data one. The singleton is cleared
  * in onCreate, and visibility callbacks report page enter and exit and start the first refresh.
  */
 package com.cyvaza.lib.mine.relation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,13 @@
     private TextView houseCountView;
     private TextView carCountView;
     private TextView actionButton;
+    private TextView noDataTextView;
+    private TextView reloadButton;
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 
     private WhoLookedMeRequest loader;
     /**
@@ -144,10 +153,17 @@
         // own id.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lib_mine_activity_list_noservice_visit_me, parent, false);
         noDataLayout = contentView.findViewById(R.id.relation_nodata);
-        TextView tv_error = noDataLayout.findViewById(R.id.tv_error);
-        tv_error.setText(R.string.jy_mine_relation_tips_visit_me);
-        TextView tv_reload = noDataLayout.findViewById(R.id.tv_reload);
-        tv_reload.setVisibility(View.GONE);
+        // The text and the visibility of the button are set by showContentState and showLoadFailed.
+        noDataTextView = noDataLayout.findViewById(R.id.tv_error);
+        reloadButton = noDataLayout.findViewById(R.id.tv_reload);
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getRefreshLayout().autoRefresh();
+            }
+        });
 
 
         noServiceLayout = contentView.findViewById(R.id.relation_noservice);
@@ -167,10 +183,21 @@
         carLayout = noServiceLayout.findViewById(R.id.relation_noservice_car_layout);
         carCountView = noServiceLayout.findViewById(R.id.relation_noservice_car);
         actionButton = noServiceLayout.findViewById(R.id.relation_noservice_btn);
-        // The empty view starts in the no-data state until onUserInfo switches it.
+        // The empty view starts in the no-data state until onUserInfo or onError switches it.
         showContentState(0);
 
         return contentView;
+    }
+
+    /**
+     * Shows a failed load in the no-data block, with a button to try again. It goes through state
+     * 0, so the no-permission show event is not reported.
+     */
+    private void showLoadFailed(String info)
+    {
+        showContentState(0);
+        noDataTextView.setText(TextUtils.isEmpty(info) ? LOAD_FAILED_TEXT : info);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     private void showContentState(int state)
@@ -179,6 +206,9 @@
         // the no-permission block.
         if (state == 0)
         {
+            // An earlier failure may have changed the text and shown the button.
+            noDataTextView.setText(R.string.jy_mine_relation_tips_visit_me);
+            reloadButton.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noServiceLayout.setVisibility(View.GONE);
         }
@@ -400,6 +430,14 @@
         {
             AttentionListLoader.getInstance().setPage(pageBeforeRefresh);
         }
+
+        // With no rows to fall back on, the failure itself is shown. The no-permission block stays,
+        // because its statistics and button are still usable.
+        if (AttentionListLoader.getInstance().size() == 0 && noServiceLayout.getVisibility() != View.VISIBLE)
+        {
+            showLoadFailed(info);
+            showEmptyView();
+        }
     }
 
     @Override
